The live room screen shows the raw follower count, so a room with hundreds of thousands of followers gets a long, hard-to-read number in the header. Large counts should be shortened to the usual 万 form, while small counts stay exactly as they show today.

The follower label is built with String.format(Locale.CHINA, "%d人关注", ...) in several places. It is built once in initView2 for each follow state, again when the user follows in onFollowClick, and again in onConfirm after unfollowing. Each copy prints the full integer. A room whose getFollow() is 123456 therefore shows "123456人关注". Chinese apps normally abbreviate counts that size, and a long number is cramped in a header line. The duplication also means any formatting choice would have to be repeated by hand in each copy.

I want one private helper that turns a count into the label, and every existing call site should go through it. I considered writing the 万 branch inline at each site, but that means four copies of a condition that must all agree. The derived-count rule stays where it is: followed shows getFollow() + 1, unfollowed shows getFollow(). Only the formatting moves into the helper. The helper takes a long. Whether getFollow() returns int, long or a boxed Integer, both it and getFollow() + 1 convert to long at the call without casts.

The threshold is 10000. Anything at or above it prints as count / 10000.0 with one decimal and 万, using the same Locale.CHINA the file already uses. 12345 becomes "1.2万人关注", and 10000 becomes "1.0万人关注". Anything below prints exactly as before, so 120 is "120人关注" and 121 after following. The follow step can cross the boundary: getFollow() of 9999 shows "9999人关注" unfollowed and "1.0万人关注" followed. That is consistent, because the displayed value is still derived from one number. Rounding follows %.1f, so 19999 shows "2.0万". The comment in onFollowClick about 120 and 121 stays true, and nothing about AppStorage or the dialog changes.

A test should pin 9999, 10000, 12345 and 123456 against the helper's output, and check that the followed state adds one before formatting.

@@ -61,8 +61,7 @@
             AppStorage.setLiveRoom(position, true);
             // The count is derived, not stored: a room whose getFollow() is 120 shows 121 while
             // followed and 120 after unfollowing.
-            String follow = String.format(Locale.CHINA, "%d人关注", liveRoom.getFollow() + 1);
-            binding.viewerCount.setText(follow);
+            binding.viewerCount.setText(formatFollowCount(liveRoom.getFollow() + 1));
         }
     }
 
@@ -76,12 +75,10 @@
         binding.divider.getLayoutParams().height = getStatusBarHeight2();
         binding.divider.invalidate();
         if (AppStorage.isLiveRoom(position)) {
-            String follow = String.format(Locale.CHINA, "%d人关注", liveRoom.getFollow() + 1);
-            binding.viewerCount.setText(follow);
+            binding.viewerCount.setText(formatFollowCount(liveRoom.getFollow() + 1));
             binding.title.setText(R.string.followed);
         } else {
-            String follow = String.format(Locale.CHINA, "%d人关注", liveRoom.getFollow());
-            binding.viewerCount.setText(follow);
+            binding.viewerCount.setText(formatFollowCount(liveRoom.getFollow()));
             binding.title.setText(R.string.follow);
         }
         // Tapping the cover closes the screen; tapping the title toggles follow.
@@ -89,10 +86,18 @@
         binding.title.setOnClickListener(this::onFollowClick);
     }
 
+    // Counts of ten thousand and more are shortened to 万 with one decimal, so 12345 shows as
+    // "1.2万人关注" while 120 stays "120人关注".
+    private String formatFollowCount(long count) {
+        if (count >= 10000) {
+            return String.format(Locale.CHINA, "%.1f万人关注", count / 10000.0);
+        }
+        return String.format(Locale.CHINA, "%d人关注", count);
+    }
+
     @Override
     public void onConfirm(Object data) {
-        String follow = String.format(Locale.CHINA, "%d人关注", liveRoom.getFollow());
-        binding.viewerCount.setText(follow);
+        binding.viewerCount.setText(formatFollowCount(liveRoom.getFollow()));
         binding.title.setText(R.string.follow);
         AppStorage.setLiveRoom(position, false);
     }
